Relative page paths are not always turned into a usable address before a page is opened. A path with a leading slash, such as the raise home page, is glued to the web base url, which already ends in a slash, so the address gets a double slash. A blank or space-padded url from a web page is still opened. An absolute address with an upper-case scheme gets the base url in front of it. Relative paths should land directly under the base url and absolute addresses should be left alone. Blank urls should open nothing, in both the launcher path and the privacy-policy path.

Today openPage checks the url in two steps. First it returns early when the activity is null or TextUtils.isEmpty(url) is true. Then it prefixes ApiUrls.getNbWebBaseUrl() whenever the url does not start with "http". openPrivacyPolicy repeats the same two steps inline before it starts DeleteAgreementActivity. The comment in openPage states that a leading slash is kept as it is. That is the first weakness. The relative paths in this class, such as "page/help/about", are appended with no separator, so the base url evidently ends with a slash. Prefixing "/raise/home" therefore yields the base followed by "//raise/home".

The other two weaknesses come from the exact tests. TextUtils.isEmpty only rejects null and "", so a url of "   " passes and the launcher opens the base url followed by three spaces. The url that WebModule hands over is config.getUrl() from a page config, so stray whitespace is a realistic input. The prefix check is a plain case-sensitive startsWith("http"). An address written with an upper-case "HTTPS://" scheme is treated as relative and gets the base in front of it. A relative path that merely begins with the letters "http" is treated as absolute.

I want one place that decides what address a page url resolves to, so I will add a private helper next to the query builders and call it from both openPage and openPrivacyPolicy. Patching the two inline copies separately would leave them free to drift apart again. openPrivacyPolicy's own comment already promises "the same relative-url prefixing as openPage". The helper trims the url and returns null for a null, empty or blank input. It treats only "http://" or "https://", matched case-insensitively with regionMatches, as absolute and returns those unchanged. regionMatches keeps the helper free of a Locale import. Everything else is relative and gets joined to the base url with exactly one slash. Leading slashes are dropped when the base ends in "/", and one slash is inserted when neither side has it. If the base url is null or empty, the path is appended as before, so that odd case behaves as it did.

Both call sites then test the helper's result for null in place of the old isEmpty check. The early return in openPage still calls getRatio() as before, and openPrivacyPolicy still returns before building the intent. In openPrivacyPolicy the second checkFlag call lived only inside the old prefix branch. It has no effect and returns a constant, so it goes along with that branch. The comment in openPage about the leading slash becomes false and has to be rewritten. The same goes for the comment in openDebugPage that says openPage re-adds the base unless the string starts with "http".

Take "/raise/home" and write the base url as B ending in "/". Today openRaiseHome opens B followed by "//raise/home". With the helper it opens B followed by "raise/home", the same shape as the other relative pages. " page/help/feedbacklist " with a trailing space today becomes B plus the padded string. Now it becomes B plus "page/help/feedbacklist". A url of "   " today opens B followed by spaces, and now openPage returns without calling AdFacade.

Some cases must stay as they are. openDebugPage already builds B + "page/help/debug" + params. That string starts with "http://" or "https://" (the base is a web url), so the helper returns it unchanged, apart from trimming, and the params never end with whitespace. The full addresses other screens pass through openTitledPage and openPageWithUrl are also untouched. openWebLink does not go through openPage, so the full urls ChargingMoneyFragment builds are unaffected.

One edge needs care. A path made entirely of slashes, such as "/", strips down to the bare base url. That seems the sensible meaning of "the site root". A null url keeps returning early, exactly as before. The absolute check is now stricter. A string like "httpdocs/x" is now prefixed instead of being sent raw, which is the correct reading of a relative path.

A test should pin down several cases: "/raise/home" and "raise/home" resolve to the same address, "  " and "" open nothing, "HTTPS://" addresses pass through untouched, and openDebugPage's pre-prefixed url is not prefixed a second time.

@@ -36,15 +36,13 @@
 
 public class WebPageLauncher {
     public static void openPage(Activity context, int adType, String url, String pageConfig) {
-        // A null activity or an empty url returns without opening anything.
-        if (context == null || TextUtils.isEmpty(url)) {
+        // Relative urls get the web base url in front, joined with a single slash, so a leading
+        // slash as in "/raise/home" does not produce a double slash.
+        url = resolveUrl(url);
+        // A null activity or a null, empty or blank url returns without opening anything.
+        if (context == null || url == null) {
             getRatio();
             return;
-        }
-        // Any url without an "http" prefix, which also covers "https", counts as relative and gets
-        // the web base url in front. A leading slash, as in "/raise/home", is kept as it is.
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getNbWebBaseUrl() + url;
         }
         describeKey(0.4128981341268607);
         AdFacade.onCallback(adType, url, pageConfig, context);
@@ -96,8 +94,8 @@
         }
         params.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
         params.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
-        // The base url is added here; openPage adds it again only if the combined string does not
-        // start with "http".
+        // The base url is added here; the combined string starts with "http://" or "https://", so
+        // openPage leaves it as it is.
         openPage(context, 0, ApiUrls.getNbWebBaseUrl() + "page/help/debug" + params.toString(), null);
         describeKey(0.11988815445295964);
     }
@@ -169,14 +167,10 @@
         // The same relative-url prefixing as openPage, but the page opens directly in
         // DeleteAgreementActivity with the url and JSON config as extras instead of going through
         // AdFacade.
-        String url = "page/help/privacy_protocol" + buildTimestampQuery(context);
+        String url = resolveUrl("page/help/privacy_protocol" + buildTimestampQuery(context));
         checkFlag(0.34541976F, false);
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (context == null || url == null) {
             return;
-        }
-        if (!url.startsWith("http")) {
-            checkFlag(0.6779309F, false);
-            url = ApiUrls.getNbWebBaseUrl() + url;
         }
         HashMap<String, Object> config = new HashMap<>();
         putToolbar(config, "#ee4235", "隐私政策");
@@ -214,6 +208,37 @@
         getRatio();
         putButtonInfo(config, false, true, false, false, false);
         openPage(context, 0, url, QfqStringUtil.toJson(config));
+    }
+    
+    /**
+     * Turns a page url into the address that is opened. Surrounding whitespace is dropped and a
+     * null, empty or blank url gives null. Only urls starting with "http://" or "https://", in any
+     * letter case, count as absolute and are returned as they are. Any other url is relative and
+     * is joined to the web base url with exactly one slash between them.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = ApiUrls.getNbWebBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            return base + trimmed;
+        }
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            return base + trimmed.substring(start);
+        }
+        return trimmed.startsWith("/") ? base + trimmed : base + "/" + trimmed;
     }
     
     /**
